The sound-wave indicator moves abruptly and disturbs its surroundings. When animated turns false, every bar jumps straight from its current height to its base height. While it runs, the height of the row follows the tallest bar, so neighbouring content can shift, and the whole composable recomposes on every frame. The bars should ease in and out of motion when animated changes, and a running wave should cost only redrawing. The row should always take the 22 dp that the middle bar can reach, including at rest, where it takes 14 dp today.

AudioWaveAnimated currently builds animHeights as a list of plain floats. With animated false, each entry is barHeights[index]. With animated true, each entry is the value of an animateFloat that runs from the base height to the base height plus 8. The two branches share nothing, so a change of animated switches from one number to another with no transition between them. Take the middle bar, whose base is 14, stopped when its animated height is 20: the next composition gives it 14, and it visibly drops by 6 dp at once.

The other two problems come from where the value is read. Calling .value inside the list builder is a state read during composition, so each animation frame invalidates the composable. The number then goes into height(h.dp), which means each frame also measures and lays out the Row again. The Row has no height of its own here, so unless the caller's modifier fixes one, it varies between 14 dp and 22 dp as the middle bar swings. Anything placed below or centred against it can move in step with the wave.

I want to keep the swing separate from the base height and scale it with a strength that is 1 while animated is true and eases to 0 when it turns false. A bar's height is then its base plus swing times strength. In the example above, the swing is 6 and the strength is 1 at the moment of stopping, so the bar is still 20 dp tall. If the swing happened to be 6 again when the strength reaches 0.5, the bar would be 17 dp, and at strength 0 it is 14 dp whatever the swing is. The strength takes 250 ms, which is shorter than the fastest bar's 400 ms rise, so stopping still feels prompt.

An alternative is one Animatable per bar, restarted from a LaunchedEffect. That handles stopping well, but restarting while a bar is still settling is awkward: an infiniteRepeatable started from a partial height would reverse between that partial height and the peak, and never return to the base. The existing infinite transition with a multiplier avoids this, because the swings always run between 0 and 8 and only their scale changes. It also keeps each bar's duration, linear easing and reverse mode as they are.

The swings must outlive animated for as long as the strength is above 0, otherwise there would be nothing left to fade. They should not run forever either, because an idle indicator would then keep requesting frames. I therefore create them while animated is true or the strength is still positive. Reading the strength directly for that condition would bring recomposition on every frame back during the fade, so the comparison goes through derivedStateOf, which only invalidates the composable when the result flips. When the swings are dropped, the strength is already 0, so their disappearance does not change any height.

For the per-frame cost, the State objects have to reach the draw phase unread. Each Box gets the constant height base plus 8 and paints its bar in drawBehind, where both the swing and the strength are read. One Canvas for all bars is possible too, but keeping the Row and its boxes leaves spacing, centring and layout direction to the same code as now. The middle box is 22 dp tall, so the Row reserves 22 dp without an explicit height. At rest that is 8 dp more than today, which is a deliberate cost of having a height that never changes. Any caller that packs the idle indicator tightly should be checked for this.

A caller may also constrain the height through modifier. Today a bar asking for 18 dp inside a 14 dp limit is measured at 14 dp. Drawing is not limited by measurement, so the drawn height needs coerceAtMost(size.height) to keep that result. One small difference remains: layout rounds heights to whole pixels while drawing does not, so bar edges may be antialiased.

If the indicator first appears with animated true, the strength starts at 1 and the motion matches today's: 300 ms into the first rise, the first bar is at 6 + 6 = 12 dp and the middle one at 14 + 4 = 18 dp. If animated turns true later, the first 250 ms of movement are gentler, because the strength grows from 0 at the same time. If it turns true again during a fade, the swings are still running and the strength climbs back from wherever it is, so there is no jump.

A test with a controlled clock should pin down that the node's height is 22 dp both at rest and at several points of a running wave. It should also stop the wave in mid-swing and check through captured pixels that the middle bar shrinks over several frames and ends at 14 dp. A composition counter would confirm that a running wave does not recompose on each frame, and a 14 dp height constraint would cover the clamping.

@@ -1,26 +1,32 @@
 /*
  * Shows five small white bars in a row as a sound-wave indicator. When animated is true, each
- * bar's height rises and falls endlessly on its own timing. Otherwise the bars stay at fixed base
- * heights.
+ * bar's height rises and falls endlessly on its own timing. Otherwise the bars settle smoothly to
+ * fixed base heights. The row keeps the same height in both states.
  */
 package app.textfield
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -36,22 +42,30 @@
     // Base heights are in dp and symmetric, so the middle bar is the tallest; the list's size sets
     // how many bars are drawn.
     val barHeights = listOf(6f, 10f, 14f, 10f, 6f)
+    // How far, in dp, a bar rises above its base height.
+    val maxSwing = 8f
     // A single remembered infinite transition drives every bar's animation, so it survives
     // recomposition.
     val infinite = rememberInfiniteTransition("wave_anim")
 
+    // Scales every swing: 1 while animated, easing to 0 after it stops. The swings keep running
+    // until then, so the bars glide back to their base heights.
+    val strength = animateFloatAsState(
+        targetValue = if (animated) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "wave_strength"
+    )
+    val moving by remember { derivedStateOf { strength.value > 0f } }
+
     // 每根条独立幅度
-    val animHeights = List(barHeights.size) { index ->
-        if (!animated) {
-            barHeights[index]
-        } else {
-            // Each bar swings from its base height up by 8 dp and back. The duration is 400 plus
-            // 100 times the index in milliseconds: 400 ms for the first bar and 800 ms for the
-            // last, so the bars drift out of step. Reading value makes the composable recompose on
-            // each frame.
+    val swings = if (animated || moving) {
+        List(barHeights.size) { index ->
+            // Each bar swings from its base height up by maxSwing and back. The duration is 400
+            // plus 100 times the index in milliseconds: 400 ms for the first bar and 800 ms for
+            // the last, so the bars drift out of step.
             infinite.animateFloat(
-                initialValue = barHeights[index],
-                targetValue = barHeights[index] + 8f,
+                initialValue = 0f,
+                targetValue = maxSwing,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 400 + index * 100,
@@ -60,25 +74,37 @@
                     repeatMode = RepeatMode.Reverse
                 ),
                 label = "bar$index"
-            ).value
+            )
         }
+    } else {
+        emptyList()
     }
 
-    // Bars are centred vertically, so they grow up and down equally, and the row's height follows
-    // the tallest bar, at most 14 + 8 = 22 dp.
+    // Bars are centred vertically, so they grow up and down equally, and the row always reserves
+    // the height the tallest bar can reach, 14 + 8 = 22 dp.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each height is read as dp; bars are 3 dp wide, with 3 dp gaps and slightly rounded
-        // corners.
-        animHeights.forEach { h ->
+        // Bars are 3 dp wide, with 3 dp gaps and slightly rounded corners. The animated values are
+        // read only while drawing, so a frame needs no recomposition or layout.
+        barHeights.forEachIndexed { index, base ->
             Box(
                 modifier = Modifier
                     .width(3.dp)
-                    .height(h.dp)
-                    .background(Color.White, RoundedCornerShape(1.dp))
+                    .height((base + maxSwing).dp)
+                    .drawBehind {
+                        val swing = swings.getOrNull(index)?.value ?: 0f
+                        val barHeight = (base + swing * strength.value).dp.toPx()
+                            .coerceAtMost(size.height)
+                        drawRoundRect(
+                            color = Color.White,
+                            topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                            size = Size(size.width, barHeight),
+                            cornerRadius = CornerRadius(1.dp.toPx())
+                        )
+                    }
             )
         }
     }
